When a test waits for one particular screen and it never opens, the failure only says that the wait timed out. Any other activities the app started in the meantime are silently discarded, so a wrong screen looks the same as no screen at all. The failure should say which activities were passed over, or that there were none. Tests that pass, and other waits' messages, should stay as they are.

The helper `started` takes intents off the application's queue until one matches the wanted class. An intent that does not match is simply overwritten by the next one, so nothing remembers it. If the wanted class never comes, `waitUntil` gives up after 15 seconds and fails with only the text it was handed. That text is composed before the wait begins, so it cannot mention anything found during the wait. The knowledge exists for a moment inside the loop and is then lost.

Take `started(ReportSelectOrgActivity2::class.java)` in a run where the app only sends an intent with the action `android.media.action.IMAGE_CAPTURE` and no component. Today the failure reads "timed out waiting for ReportSelectOrgActivity2 to start", and it reads exactly the same if the app starts nothing. With the new code the first case ends in "; passed over android.media.action.IMAGE_CAPTURE" and the second in "; passed over no other activity". The first points at wrong navigation, the second at a click or an answer that led nowhere, and those are investigated quite differently.

The list has to be read at the moment of failure, so `waitUntil` gets an optional `detail` function that it calls only once the time is up. Building the list into `what` would not work, because that string is evaluated while the list is still empty. Catching the assertion error in `started` and throwing a richer one would work, but it hides the original failure behind a second one. Having `started` run its own timed loop would duplicate the deadline and the looper handling that `waitUntil` already owns.

I put `detail` between `what` and `condition`, so the condition stays last and calls such as `waitUntil("the next page") { ... }` and `waitUntil { true }` keep their meaning. A call that passes the condition inside the parentheses after the text would no longer compile; the tests probably all use the trailing form, but that is worth checking with a compile of the whole test tree. With no detail given the result is an empty string and the message stays exactly "timed out waiting for" plus the text. `started` still consumes the queue in the same order and returns the same intent, leaving anything behind the match untouched.

Naming a skipped intent needs care, because one without a component has no class name. I fall back to its action, and to the intent's own text if it has neither. The order of the names is the order in which they came off the queue, and a screen started twice is named twice, which is itself a useful hint. A test of this should pin down three things: the message with one skipped activity, the message with none, and that a successful call still returns the matching intent after skipping others.

@@ -62,15 +62,19 @@
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls to the backend come back. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's calls to the backend come back.
+     * If it never holds, the failure says what was awaited and adds the detail, which is asked for only then.
+     */
+    fun waitUntil(what: String = "condition", detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val more = detail()
+        fail("timed out waiting for $what" + if (more.isEmpty()) "" else "; $more")
     }
 
     /** The next activity that the app started, waiting for it. */
@@ -83,14 +87,24 @@
         return next!!
     }
 
-    /** The next started activity of the class, skipping the others the app starts meanwhile. */
+    /**
+     * The next started activity of the class, skipping the others the app starts meanwhile.
+     * If it never starts, the failure names the skipped ones in their order.
+     */
     fun started(type: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil(type.simpleName + " to start") {
+        val skipped = mutableListOf<String>()
+        val passedOver = { "passed over " + skipped.joinToString().ifEmpty { "no other activity" } }
+        waitUntil(type.simpleName + " to start", passedOver) {
             var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             while (next != null && found == null) {
-                if (next.component?.className == type.name) found = next
-                else next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    // an intent for another app's screen may name no class, only an action
+                    skipped += next.component?.className ?: next.action ?: next.toString()
+                    next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                }
             }
             found != null
         }
